When casting the pending title fails with an exception partway through, the title stays pending and can be cast again by a later, unrelated call. A pending title should be used at most once, even when the attempt fails, and callers should still see the failure.

The cast method ends with a plain reset() after its last branch. That line is reached only when everything before it finishes normally. Any exception thrown on the way skips it, and the object keeps its pending state. One concrete way to get there stands right above the reset: the arguments include mVideoData.videoPlayRight.playRightType, which throws a NullPointerException when a title arrives without play-right data. What is left behind is the stored title and probably the flags set along with it, since reset() is what clears the pending state.

I want the cleanup tied to leaving the method, not to reaching its last line. A finally block does that. Guarding only videoPlayRight would cover one cause and leave failures inside the cast or tracking helpers untouched. Catching the exception would hide a real fault from the caller, so I let it propagate. To avoid wrapping the whole long body in a try, I move that body into a private castPendingItem(Context), and the public method calls it and then resets in finally. The public signature stays the same.

Take a video whose videoPlayRight is null and which reaches that last branch. Under the present lines the argument evaluation throws, reset() never runs, and mVideoData still holds the video, so the next call can pick it up again. Under the new lines the same NullPointerException reaches the caller, but reset() has already run and nothing is pending. For a video with play-right data, both forms finish the branch and then reset once, so the successful path behaves as it does today.

The early return comes before the try, so it is unaffected. The trailing reset() has to go from the moved body, otherwise the state would be cleared twice. A test should pin down that after a throwing attempt the exception surfaces, shouldReconnect() reports false, and a second call casts nothing. It should also check that an ordinary cast still leaves the state cleared.

@@ -97,6 +97,20 @@
             return;
         }
 
+        // The pending item is dropped even when casting or tracking throws, so a failed attempt
+        // cannot be repeated by a later call. The exception still reaches the caller.
+        try {
+            castPendingItem(context);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Casts the pending item and records the play. It leaves the state as it is, playInChromeCast
+     * resets it afterwards.
+     */
+    private void castPendingItem(Context context) {
         String backgroundUrl = null;
 
         // The background is the second picture when there are at least two, else the first. Three
@@ -172,6 +186,5 @@
                     mVideoData.seriesType,
                     mVideoData.videoPlayRight.playRightType);
         }
-        reset();
     }
 }
